When a notification screen is opened from an editor, its action bar takes that editor's color, but the status bar above it keeps whatever the theme gives it. The two strips then clash, and the screen looks only half branded. On Android 5.0 and later, the status bar should show a somewhat darker shade of the same action bar color whenever the action bar is recolored. Screens that are not recolored, older devices and windows that ask for a translucent status bar should look as they do today. Existing callers should get this without any change on their side.

At present setActionBarColor ends by resolving actionbarRes to a color and wrapping it in a ColorDrawable for the activity's action bar. That is the only part of the window it touches. The status bar sits directly above that strip and is never addressed, so it keeps the color the theme chose, which has no link to the editor the user came from. The class comment promises colors based on an editor intent's origin, and for the top of the screen that promise is only half kept.

The natural home for the change is setActionBarColor itself, not a new public method. It already holds both things the tint needs: the Activity, which leads to the window, and the resolved color. NotificationHomeActivity and NotificationPreferencesActivity both call it with getIntent() and this, so they pick up the matching status bar with no work of their own. A separate entry point would have to read the intent and choose a color a second time, and a screen could easily call one and forget the other. setNotificationColor is not a candidate, because it receives an ActionBarView and Resources but no window.

For the color I considered a second family of resources, one status bar color per editor next to the existing action bar ones. That means new entries in the resource files and another switch that has to be kept in step with the first. Deriving the shade from the action bar color avoids both, and it also covers the default_actionbar branch, since whatever color that resolves to is darkened in the same way. The price is that a designer cannot tune each shade by hand, which seems acceptable for a strip that only has to look related to the bar below it.

The shade itself is plain channel arithmetic: red, green and blue are each multiplied by 0.8 and rounded, and alpha is kept. I prefer this to a round trip through HSV, which should give practically the same result but is harder to predict to the last digit. Suppose actionbarRes resolves to 0xFFC86432, that is 200, 100 and 50. Today the action bar becomes 0xFFC86432 and the status bar is left alone. Afterwards the action bar is still 0xFFC86432 and the status bar becomes 160, 80 and 40, or 0xFFA05028. A mid grey of 0xFF808080 gives 102.4 per channel, which rounds to 102, so the status bar is 0xFF666666. Black stays black, and no channel can overflow, because the factor is below one.

The platform sets two conditions. Window.setStatusBarColor only exists from API 21, so the tint has to return early below LOLLIPOP; calling it there would fail at run time with a missing method. The window must also carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, otherwise the color is ignored. Many themes on API 21 and later set that flag already, but I add it explicitly instead of relying on the theme, and adding it twice does no harm.

The translucent case needs a decision. When FLAG_TRANSLUCENT_STATUS is set, the status bar color has no effect. Clearing the flag would make the color appear, but such a window usually lays its content out behind the status bar, and removing the flag could shift everything down. That is a much larger change than a tint, so I leave those windows exactly as they are and return before touching any flag.

The tint belongs in the same block as the action bar coloring, right after it. That way it runs exactly when the action bar is recolored, and an intent that does not lead to a recolored bar does not lead to a tinted status bar either. Keeping it second also means that an activity without an action bar fails at the same statement as it does now, before the window is altered. The action bar still receives the same ColorDrawable color; I only hold the resolved value in a local so that it is looked up once and used twice.

Two comments stop being complete with this change: the one at the top, which speaks of an activity's action bar only, and the class Javadoc, which should say where the status bar color comes from. The 0.8 factor deserves a named constant with a short explanation, since it is the one number somebody may want to adjust later.

A test should pin down four things. On API 21 or later, an activity whose action bar is recolored ends up with the darkened value on its window and the draws-background flag set. Without the notificationFromEditor extra, the status bar color is unchanged. With FLAG_TRANSLUCENT_STATUS set beforehand, both the color and the flags stay as they were. On API 19, the call still colors the action bar and does not reach the status bar method. It is also worth checking by eye that the light status bar icons stay readable on the palest of the editor colors.

@@ -1,7 +1,7 @@
 /*
  * Reads the "notificationFromEditor" extra, which names an Editor constant, and maps it to
- * editor-specific colors for an activity's action bar or an ActionBarView. Separately, it decides
- * from an intent flag whether right-to-left layout should be forced.
+ * editor-specific colors for an activity's action bar and status bar, or for an ActionBarView.
+ * Separately, it decides from an intent flag whether right-to-left layout should be forced.
  */
 package unnamed;
 
@@ -9,15 +9,24 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.apps.docs.notification.editors.Editor;
 
 /**
- * Applies colors based on an editor intent's origin.
+ * Applies colors based on an editor intent's origin. The status bar has no color resources of its
+ * own; its color is always derived from the action bar color.
  */
 public final class EditorNotificationStyler {
+
+  /**
+   * Factor applied to each color channel of the action bar color to get the status bar color.
+   */
+  private static final float STATUS_BAR_SHADE = 0.8f;
 
   public static void setActionBarColor(Intent intent, Activity activity) {
     String origin = intent.getStringExtra("notificationFromEditor");
@@ -42,9 +51,42 @@
         default:
           actionbarRes = R.color.default_actionbar;
       }
-      activity.getActionBar().setBackgroundDrawable(
-          new ColorDrawable(activity.getResources().getColor(actionbarRes)));
+      int actionBarColor = activity.getResources().getColor(actionbarRes);
+      activity.getActionBar().setBackgroundDrawable(new ColorDrawable(actionBarColor));
+      tintStatusBar(activity, actionBarColor);
     }
+  }
+
+  /**
+   * Tints the status bar with a darker shade of the given action bar color, where the platform and
+   * the window allow it.
+   */
+  private static void tintStatusBar(Activity activity, int actionBarColor) {
+    // Status bars cannot be colored below API 21.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    Window window = activity.getWindow();
+    int flags = window.getAttributes().flags;
+    // A translucent status bar ignores its color, and clearing the flag could shift the window's
+    // content, so such windows are left as they are.
+    if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+      return;
+    }
+    // Without this flag the window does not draw the status bar color at all.
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    window.setStatusBarColor(darken(actionBarColor));
+  }
+
+  /**
+   * Scales the red, green and blue channels by STATUS_BAR_SHADE and keeps alpha.
+   */
+  private static int darken(int color) {
+    return Color.argb(
+        Color.alpha(color),
+        Math.round(Color.red(color) * STATUS_BAR_SHADE),
+        Math.round(Color.green(color) * STATUS_BAR_SHADE),
+        Math.round(Color.blue(color) * STATUS_BAR_SHADE));
   }
 
   public static void setNotificationColor(
